On the preferred charge times info screen, every start request from the view model opens its destination immediately, even if an earlier request is still opening one. A quick double tap can therefore stack two copies of the same screen, and the user has to press back twice.

While one launch is under way, further start requests from this screen should be ignored. Once the user is back, opening a screen must work again straight away, including when the request comes in response to a returned result. Finish requests must behave as they do today, also right after a start request.

The screen listens to two streams on the event bus, both requested with its own view model. The finish stream goes straight to finishActivity and the start stream goes straight to startActivity, each as a bare method reference. Nothing between the bus and the call asks whether an earlier start is still in progress, so the number of launches always equals the number of start events.

That matters because starting an activity on Android is asynchronous. The call returns at once, and this screen stays in front and keeps taking touches until the new one has covered it. Two taps inside that window probably give two events from the view model. With the present lines, start events A and B for the same destination produce two startActivity calls and two stacked copies. With the new lines, A launches and sets startPending to true, B finds it true and returns, and only one copy opens.

The fix needs a small piece of state: a private boolean, false on a fresh instance, that says a launch has been made and the user has not come back yet. I keep it in the activity because the activity is what receives the signals that the user is back. The view model only asks for a start and has no natural moment at which to learn that the launch is over. The injected public fields stay as they are, since the members injector assigns both viewModel and eventBus on the instance.

The streams are Rx, so a time-based throttle on the start stream is the obvious alternative. I don't want it, because any interval is a guess. On a slow device the new screen can take longer than the interval and the duplicate slips through, while on a fast one a user who returns quickly has a legitimate tap swallowed. Taking only the first event is worse still, since the screen could never open anything again on that subscription.

The harder half is clearing the flag, because a flag that sticks turns a duplicate screen into a dead button. The plain case is onResume: whatever was opened has gone and this screen is in front again. I clear it before super.onResume, so that anything the base class sets off from there already sees a screen that is allowed to start something.

onResume alone is too late in one respect. Android delivers an activity result before it resumes the receiver, so a view model that reacts to a result by opening the next screen would have that request dropped, although it works today. So onActivityResult also clears the flag before it hands the result to the superclass. For the same reason onStart clears it, which covers a request made while a stopped screen is coming back. For a launch followed by a result and then a new start event, the present lines open the second screen, and the new lines do too, because startPending is already false when the event arrives.

One more case has no lifecycle callback to lean on. In multi-window mode on newer Android versions, the launched activity can sit beside this one while this one stays resumed, so neither onStart nor onResume comes round again. What does change is window focus: it goes to the new window and comes back when the user turns to this one. Clearing the flag in onWindowFocusChanged when hasFocus is true closes that gap. A dialog that closes just after a launch could clear the flag a little early, but the worst outcome then is the duplicate that is possible today.

I set the flag after startActivity returns and not before. If the launch throws, for instance because no app handles the intent, nothing is under way and the flag should not claim otherwise. Nothing is lost by the order as long as the events arrive on the main thread, which they probably do since the handler starts activities, because a second event cannot then run in the middle of the first.

Finish events keep their direct path. A view model may well ask for a start and then a finish to replace this screen, and that pair has to keep working, so the finish subscription does not look at startPending. I also don't block a start that follows a finish, because that order launches today and is a reasonable way to say the same thing. The one behaviour that really changes is that two start events in a row now give one launch even if they name different destinations. For an info screen that seems right, but it is worth checking that the view model never sends such a pair on purpose.

The header comment says that start requests become startActivity calls, which would no longer be the whole truth, so it has to describe the dropped ones and what ends the wait. It also says that every lifecycle override reports to Callback first. onStart and onResume still do, as I clear the flag between that report and the super call. The two new overrides are not lifecycle steps and make no such report, so the comment should say that as well.

A test should feed two start events through a fake bus and expect one launch, then resume the activity, send a third and expect a second launch. It should also cover a start sent from result handling before onResume, a start after focus returns with no resume in between, and a start followed by a finish, where both must take effect.

@@ -2,11 +2,15 @@
  * Shows the Genability info screen. onCreate injects the view model and the event bus, inflates
  * the data-bound layout, and gives the view model the base activity's view callback emitter before
  * binding it. registerUnboundViewEvents turns the view model's finish and start requests on the
- * bus into calls to finishActivity and startActivity. Every lifecycle override reports to Callback
- * first and then hands over to the superclass.
+ * bus into calls to finishActivity and startActivity. A start request that arrives while an earlier
+ * launch is still under way is dropped, so a double tap opens its destination once. The wait ends
+ * when the screen starts, resumes, receives a result or regains window focus. Every lifecycle
+ * override reports to Callback first and then hands over to the superclass; onActivityResult and
+ * onWindowFocusChanged are not lifecycle steps and are not reported.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,10 @@
 
     public GenabilityInfoViewModel viewModel;
     public UnboundViewEventBus eventBus;
+
+    // True from the moment this screen has launched another activity until the user is back here.
+    // Launching is asynchronous, so this screen can still take taps during that time.
+    private boolean startPending;
 
 
     @Override
@@ -72,12 +80,16 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // Back in front, so whatever was launched before is gone.
+        startPending = false;
         super.onResume();
     }
 
     @Override
     public void onStart() {
         Callback.onStart(this);
+        // Cleared here too, for start requests made before the screen has resumed.
+        startPending = false;
         super.onStart();
     }
 
@@ -94,7 +106,34 @@
         // Both subscriptions sit in one CompositeDisposable, so disposing the returned object
         // stops this screen from reacting to any further finish or start events.
         compositeDisposable.add(eventBus.finishActivity(viewModel).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(viewModel).subscribe(this::startActivity));
+        compositeDisposable.add(eventBus.startActivity(viewModel).subscribe(event -> {
+            // A second tap can get here before the first launch has covered this screen. Launching
+            // again would only stack a duplicate, so the extra request is dropped.
+            if (startPending) {
+                return;
+            }
+            startActivity(event);
+            // Set after the call, so that a launch that throws does not count as under way.
+            startPending = true;
+        }));
         return compositeDisposable;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume. The launched activity is done by now, and the handling
+        // of its result may itself ask for the next screen.
+        startPending = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // In multi-window mode the launched activity can open beside this one without pausing it.
+        // Regaining focus is then the only sign that the user has come back.
+        if (hasFocus) {
+            startPending = false;
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
 }
